The upload bar is built only if its parent container already hangs in the component tree at the moment the area is constructed. If the navigation view creates the area while that container is still detached, the bar is silently never built and getPanel() stays null for good. If the container has a parent that is not yet on a page, construction even fails, because the west side needs a desktop. The bar should appear whenever it is given an empty parent, as soon as that parent reaches a page, and still be built exactly once.

Today everything happens in create(), called from the constructor. It checks two things: the parent component must itself have a parent (parentComponent.getParent() != null), and it must have no children yet. Only then does the Div style itself, attach to the parent, attach the Borderlayout and run createEast and createWest. If either condition fails, nothing happens at all. The Div is never attached, upload stays null, and getPanel() returns null for the life of the object.

The first condition is a poor stand-in for what the build really needs. The comment in create() already names the real dependency: createWest calls this.getDesktop().getWebApp() to read the maximum upload size, and getDesktop() only yields something once the component sits on a page. Having a parent does not mean being on a page. If the parent's parent is itself still detached, the guard passes, createEast builds the UploadPanel, and then createWest dereferences a null desktop. So the constructor throws halfway through a build. If the parent has no parent at all, the guard fails quietly and the upload bar simply never shows up, even after the view later hangs the container into the page.

I know the navigation view constructs the area with new NavigationUploadArea(uploadSouth, this) and then asks uploadArea.getPanel() for the UploadPanel. Whether uploadSouth is attached at that moment depends on the order in which the view builds itself. That is exactly the kind of coupling that should not decide whether the feature exists.

What I want is to separate the two steps that create() currently fuses. Attaching to an empty parent is always possible: ZK lets a component be appended to a detached parent, and the whole subtree moves onto the page when the parent does. Building the layout has to wait until this Div has a desktop. So create() keeps only the emptiness check. It styles the Div, records that it has attached itself, calls setParent, and then builds the layout immediately if getDesktop() is already non-null. Otherwise it leaves the build for later. The layout construction that used to sit inline moves into a buildLayout() method. That method starts with a layoutBuilt guard and sets the flag before building, so the bar is built exactly once no matter how many triggers arrive.

The later trigger comes from onPageAttached, which ZK calls on the component when it lands on a page, including when an ancestor is attached. I considered calling buildLayout straight from there. But that callback runs while ZK is still walking the subtree and setting its page, and appending the Borderlayout, regions and UploadPanel in the middle of that walk is asking for half-attached children. So the override only posts an event to this area, under a private event name ON_BUILD_LAYOUT. It does so only if the new page is non-null, this area really attached itself to a parent, the layout is not built yet, and an execution is current, since Events.postEvent needs one. A listener registered in the constructor handles that event once the attach is complete. It checks getDesktop() once more and calls buildLayout. The listener is registered before create() runs, because create() can already trigger onPageAttached through setParent.

I also considered an alternative that the code itself invites: drop the getParent() check and build everything right away, passing the upload size some other way. That would still leave the UploadPanel and the button being built into a subtree without a desktop. I would also have to second-guess what UploadPanel does in its own constructor. Deferring the whole build until a desktop exists keeps the existing construction order exactly: Borderlayout first, then east with the panel, then west with the button. It changes only when that order runs.

Take an example input. uploadSouth is already on a page and empty. Today the guard passes and everything is built in the constructor, and getPanel() returns the panel right after construction. With the new lines, setParent puts the Div on the page, onPageAttached posts the build event, and getDesktop() is non-null, so buildLayout runs immediately. The later event finds layoutBuilt true and does nothing. The caller gets the same non-null panel at the same moment as today, and the button carries the same "true,maxsize=…,native" setting.

A second example: uploadSouth is empty and not yet in the tree. Today getParent() is null, nothing is built, and getPanel() returns null forever. With the new lines the Div attaches to uploadSouth right away, getDesktop() is null, and the build is deferred. When the view later appends the container to a page, onPageAttached posts the event, and in the same request the listener builds the layout. From then on getPanel() returns the panel. The caller that reads getPanel() directly after construction still gets null in this case, as it does today. It will probably need to read the panel again once the area is shown, and that still has to be checked in the navigation view. The third case, a parent whose parent is off-page, no longer throws during construction. It behaves like the second case.

One behavioural difference is deliberate and worth stating. Previously a detached empty parent stayed empty. Now it gains this Div as a child immediately. If anything constructed a second area on the same still-detached container, that second one is now refused by the emptiness check instead of both being skipped. I consider that correct, since the check exists precisely so the bar is built into an empty parent only once. The parentComponent documentation already says so and remains true.

openPopup also benefits. It calls this.getParent().isVisible(), which would throw on an area that never attached. Now the area always has a parent once the parent was empty. In the deferred window the hint can open before the layout exists, but it is anchored to this Div rather than to anything inside it, so that is harmless. disable() sends an AuInvoke through response(). Nothing about it changes.

Comments must follow the code. The class header claims everything is built from the constructor and only when the parent is attached, so it has to describe the attach-then-build split. The javadoc on upload and on getPanel() says the field stays null when create() skipped building. It now also stays null until the layout is built after reaching a page, and both comments need to say that. The comment in create() about attaching before building the sides moves with the build into buildLayout, where it is still accurate. The comment in createUploadApplet about the panel being built once stays true, and the new layoutBuilt flag now guarantees it at the level of the whole layout.

The new code needs two imports: org.zkoss.zk.ui.Page for the onPageAttached signature and org.zkoss.zk.ui.event.Events for postEvent. Both belong to ZK, which the file already uses. The listener follows the style of the existing UploadButtonEventListener, a private inner class implementing the raw EventListener. The flags are plain private booleans next to the other fields. Nothing public is renamed: the constructor, getPanel, openPopup and disable keep their signatures.

A test should cover three cases. An empty, attached parent must yield a built area with a non-null panel straight from the constructor, and a later page attach event must not build a second Borderlayout. An empty, detached parent must yield an attached Div with a null panel. After the parent is added to a page and pending events are processed, the Div must have exactly one Borderlayout child and a non-null panel, and the button's upload setting must contain the configured maxsize. A parent that already has children must still leave the area unattached, with getPanel() returning null and no build ever triggered.

@@ -1,7 +1,8 @@
 /*
  * Builds a ZK upload bar inside a parent component. A Borderlayout's west side holds a localized
- * title and an upload button, and its east side holds an UploadPanel. Everything is built once
- * from the constructor, and only when the parent is attached and still empty. When a file arrives
+ * title and an upload button, and its east side holds an UploadPanel. The constructor attaches the
+ * area only to a parent that is still empty. The layout is then built once: right away when the
+ * parent is already on a page, otherwise as soon as this area reaches a page. When a file arrives
  * through the button, the listener takes the single selected upload node from the navigation view,
  * stores the media in that node's upload infos, and posts an upload event and an info log through
  * the EventChildHandlerImpl it shares with the UploadPanel. openPopup shows a localized hint next
@@ -29,8 +30,10 @@
 import org.zkoss.zk.au.out.AuInvoke;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.UploadEvent;
 import org.zkoss.zul.Borderlayout;
 import org.zkoss.zul.Cell;
@@ -54,8 +57,8 @@
 	private final Component parentComponent;
 
     /**
-     * Built in createUploadApplet; stays null when create() skipped building, so getPanel() can
-     * return null.
+     * Built in createUploadApplet; stays null when create() skipped the parent, and until the
+     * layout is built once this area is on a page, so getPanel() can return null.
      */
     private UploadPanel upload;
 
@@ -88,6 +91,23 @@
      * Stacking order given to the hint popup.
      */
     private static final int POPUP_ZINDEX = 1500;
+
+    /**
+     * Event posted to this area when it reaches a page, so the layout is built after the
+     * attachment has completed.
+     */
+    private static final String ON_BUILD_LAYOUT = "onBuildUploadLayout";
+
+    /**
+     * Set once buildLayout has run, so the bar is built exactly once.
+     */
+    private boolean layoutBuilt;
+
+    /**
+     * Set once create() has attached this area to an empty parent; only then may a page
+     * attachment trigger the build.
+     */
+    private boolean attachedToParent;
 
     public NavigationUploadArea(final Component parent, final NavigationViewImpl naviView) {
         super();
@@ -103,6 +123,9 @@
         // The provider must exist before create() runs, because createUploadApplet hands it to the
         // UploadPanel.
         this.provider = new EventChildHandlerImpl(this.naviTreeView);
+        // Registered before create(), because attaching in create() may already trigger the
+        // deferred build.
+        this.addEventListener(ON_BUILD_LAYOUT, new BuildLayoutEventListener());
         this.create();
     }
 
@@ -167,34 +190,58 @@
     }
 
     /**
-     * Returns null if create() did not build the layout.
+     * Returns null if create() skipped the parent, or while the layout is not built yet because
+     * this area has not reached a page.
      */
     public UploadPanel getPanel() {
         return this.upload;
     }
 
     private void create() {
-        // If the parent is detached or already has children, nothing is built and this Div is
-        // never attached.
-        if (this.parentComponent.getParent() != null && this.parentComponent.getChildren().size() == 0) {
+        // If the parent already has children, nothing is built and this Div is never attached.
+        if (this.parentComponent.getChildren().size() == 0) {
 
             this.setVisible(true);
             this.setSclass("uploadDiv");
             this.setHeight("49px");
             this.setWidth("100%");
-            // createWest calls getDesktop(), which needs this Div to be attached, so attaching
-            // must happen before the east and west parts are built.
+            this.attachedToParent = true;
+            // Attaching also works while the parent is not on a page yet; the layout then waits
+            // until onPageAttached posts the build event.
             this.setParent(this.parentComponent);
 
-            this.mainBorderLayout.setStyle("border: none");
-            this.mainBorderLayout.setWidth("100%");
-            this.mainBorderLayout.setParent(this);
-
-            // create east side with the upload panel
-            this.createEast();
-
-            // create west as area for descriptioncomponents
-            this.createWest();
+            if (this.getDesktop() != null) {
+                this.buildLayout();
+            }
+        }
+    }
+
+    private void buildLayout() {
+        if (this.layoutBuilt) {
+            return;
+        }
+        this.layoutBuilt = true;
+
+        // createWest calls getDesktop(), which needs this Div to be on a page, so the east and
+        // west parts are only built once a desktop is available.
+        this.mainBorderLayout.setStyle("border: none");
+        this.mainBorderLayout.setWidth("100%");
+        this.mainBorderLayout.setParent(this);
+
+        // create east side with the upload panel
+        this.createEast();
+
+        // create west as area for descriptioncomponents
+        this.createWest();
+    }
+
+    @Override
+    public void onPageAttached(final Page newpage, final Page oldpage) {
+        super.onPageAttached(newpage, oldpage);
+        // Children are not added while the page is being set; the build runs from a posted
+        // event once the attachment has completed.
+        if (newpage != null && this.attachedToParent && !this.layoutBuilt && Executions.getCurrent() != null) {
+            Events.postEvent(new Event(ON_BUILD_LAYOUT, this));
         }
     }
 
@@ -313,6 +360,19 @@
             this.upload.setMenuVisible(false);
         }
 
+    }
+
+    /**
+     * Builds the layout once this area has reached a page after construction.
+     */
+    private class BuildLayoutEventListener implements EventListener {
+
+        @Override
+        public void onEvent(final Event event) throws Exception {
+            if (NavigationUploadArea.this.getDesktop() != null) {
+                NavigationUploadArea.this.buildLayout();
+            }
+        }
     }
 
     /**
